The second diagnostics phase logs three values drawn at random: the score with its over-35 flag, the halved range and the halved max. Each step builds its own unseeded Random, so a run cannot be replayed. When a run logs an unexpected score or flag, nobody can get the same numbers again to look into it.

The entry point should also accept a seed. With the same seed, every random value in the phase should come out the same. The existing no-argument entry point and the individual steps must keep working as they do now.

The phase is a chain of static methods, and each one calls the next. Every method starts the same way: it creates a `Date timestamp` and a fresh `Random rand = new Random()`. Only three of them draw from that generator. `logRangeStart` takes `rand.nextInt(44)` and `rand.nextInt(35) + 1`, adds one, logs the sum under "QW" and logs the strict `score > 35` flag under "CF". `logHalfRandom` logs `(rand.nextInt(78) + 1) >> 1` under "R". `logShiftedValue` logs `(rand.nextInt(51) + 1) >> 1` under "FP" and then hands off to `ProbeLogger.emitInitialProbes()`. Everything else logged is a constant.

Each step seeds its own generator from the clock, and no caller can influence any of them. So the four draws in a run are independent of anything the caller controls. If a run logs QW 41 and CF 1, which comes from base 30 and offset 10, there is no way to ask for that run again. The same holds for the R and FP values. For a diagnostics phase, being unable to replay a run is a real gap.

I want one generator for the whole phase, chosen at the entry point and passed down the chain. A caller who passes a seed then controls every draw. `logRangeStart()` keeps its signature and behaviour, because the alert code calls it with no arguments and must still get an unseeded run. Next to it I add a public `logRangeStart(long seed)` that builds `new Random(seed)`. Both entry points delegate to one private `logRangeStart(Random rand)` that holds the existing body.

The other six steps are public, and other code may start the chain part-way through. Each keeps its no-argument form, which now just builds one `new Random()` and calls a private overload taking a `Random`. That overload holds the existing body and calls the next step's `Random` overload instead of the public one. Steps that never draw, such as `logStrings`, `logMixedValues`, `logDoubleLoop` and `logBooleans`, still take the generator so they can pass it on.

I considered two other approaches. One is to change the public signatures to take a `Random`. That breaks the no-argument call from the alert code, and any other caller that starts mid-chain, so it is out. The other is a static `Random` field that the seeded entry point reseeds. That adds shared mutable state to a class that has none. It would also let one seeded run leak into a later unseeded call, and concurrent runs could interleave their draws. Passing the generator as a parameter keeps each run self-contained and costs only a private overload per step.

The order of draws on the shared generator matters for reproducibility, so I checked it. In chain order the draws are `nextInt(44)`, `nextInt(35)`, `nextInt(78)` and `nextInt(51)`, and no constant-only step draws in between. A given seed therefore fixes all four values, and the FP value is always the fourth draw. If someone later adds a draw to one of the constant steps, the values after it will shift for the same seed. That is acceptable, but a test should catch it.

The ranges do not change. The score still spans 2 to 79, `limit` is still 1 only when the score is strictly above 35, the halved range is still 0 to 39 and mid is still 0 to 25. The comments stating those ranges stay true. The unseeded path is still drawn from clock-seeded generators, and the log tags, texts and order are untouched. For a no-argument caller the only difference is that one generator now serves all four draws instead of one generator per step. That makes no statistical difference a caller could detect.

The seed governs only this phase. `ProbeLogger.emitInitialProbes()` is called exactly as before. If it draws random numbers of its own, which is probably the case for a probe logger, those stay unseeded. The task asks only for this phase to be replayable, so I will not claim anything about the probe output.

Here are two examples. Today, two calls to `logRangeStart()` almost certainly log a different set of QW, CF, R and FP values, and there is no way to get a particular set back. After the change, `logRangeStart(42L)` called twice logs the same QW and CF both times. For example, if the first two draws are 30 and 9, both runs log 41 and 1. Both runs also log the same R and FP, because all four values come from `new Random(42L)` in the same order. `logRangeStart()` still behaves as it does now.

The `Date timestamp` locals stay in every step body. They are unused, but they are part of each step's existing shape and removing them is not part of this task. The no-argument wrappers do not need one, because they only build a generator and delegate.

The header comment says the steps derive numbers from Random and that starting at `logRangeStart` runs the whole chain. I will update it to say that one Random is shared along the chain, that a seed makes the logged numbers repeat, and that a step started on its own gets a fresh generator. Otherwise the comment would describe per-step generators that no longer exist.

For a test, I would capture the log output, probably through a shadowed `Log` under a JVM test runner. It should call `logRangeStart(seed)` twice and assert that the QW, CF, R and FP values match between runs. It should also compare them with values computed directly from `new Random(seed)`: first draw plus one plus second draw plus one for QW, the 35 threshold for CF, and the third and fourth draws plus one shifted right for R and FP. A second check should confirm that `logRangeStart()` still runs the full chain through to the probe handoff. The test should also cover a seed whose score lands at exactly 35 and one above it, so the strict comparison is pinned in the seeded path too.

@@ -1,8 +1,10 @@
 /*
  * Chains seven static methods that each write several tagged Android log lines and then call the
  * next, finishing with ProbeLogger.emitInitialProbes. Three steps derive a logged number from
- * Random: a bounded sum with a threshold flag, and two halved values; the remaining steps log
- * constants. Starting at logRangeStart runs the whole chain in order.
+ * one Random shared along the chain: a bounded sum with a threshold flag, and two halved values;
+ * the remaining steps log constants. Starting at logRangeStart runs the whole chain in order;
+ * giving it a seed makes every random value in this phase repeat from run to run. A step started
+ * on its own uses a fresh unseeded generator for itself and the steps after it.
  */
 package com.solsatra.diagnosticsphasetwo;
 
@@ -19,8 +21,22 @@
      * Entry point: logs a random sum and whether it exceeds 35.
      */
     public static void logRangeStart() {
+        logRangeStart(new Random());
+    }
+
+    /**
+     * Entry point with a fixed seed: runs the same chain, but every random value it logs comes
+     * from one generator seeded with {@code seed}, so equal seeds log equal values.
+     */
+    public static void logRangeStart(long seed) {
+        logRangeStart(new Random(seed));
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logRangeStart(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         // base is 0 to 43 and offset is 1 to 35, so score spans 2 to 79; base 10 with offset 20
         // gives 31 and a limit of 0, while base 30 with offset 10 gives 41 and a limit of 1.
@@ -35,42 +51,60 @@
         Log.e("D", "" + new String("yf"));
         Log.e("CF", "" + limit);
 
-        logStrings();
+        logStrings(rand);
     }
 
     /**
      * Logs string-type placeholder and limit.
      */
     public static void logStrings() {
+        logStrings(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logStrings(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         Log.e("CP", "" + "GSx");
         Log.w("UM", "" + 0);
 
-        logMixedValues();
+        logMixedValues(rand);
     }
 
     /**
      * Logs mixed constant values.
      */
     public static void logMixedValues() {
+        logMixedValues(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logMixedValues(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         Log.d("K", "" + -1454.753124274167);
         Log.i("YOQ", "" + "jcacv");
         Log.i("CH", "" + 0);
 
-        logDoubleLoop();
+        logDoubleLoop(rand);
     }
 
     /**
      * Displays double values using loops.
      */
     public static void logDoubleLoop() {
+        logDoubleLoop(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logDoubleLoop(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         Log.w("L", "" + false);
         Log.i("DQE", "" + -0.7294629546174779);
@@ -82,15 +116,21 @@
         Log.d("M", "" + new String("k"));
         Log.i("M", "" + 1);
 
-        logHalfRandom();
+        logHalfRandom(rand);
     }
 
     /**
      * Logs a halved random value.
      */
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logHalfRandom(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         int factor = 1;
         // range is 1 to 78, so halved is 0 to 39; range 78 gives 39.
@@ -100,29 +140,41 @@
         Log.i("R", "" + halved);
         Log.w("Z", "" + 0);
 
-        logBooleans();
+        logBooleans(rand);
     }
 
     /**
      * Logs a boolean and constant values.
      */
     public static void logBooleans() {
+        logBooleans(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain on the given generator.
+     */
+    private static void logBooleans(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         Log.d("S", "" + true);
         Log.d("D", "" + -1.5886207739313492);
         Log.d("Y", "" + 0);
 
-        logShiftedValue();
+        logShiftedValue(rand);
     }
 
     /**
      * Logs a halved random value and triggers the final handoff.
      */
     public static void logShiftedValue() {
+        logShiftedValue(new Random());
+    }
+
+    /**
+     * Runs this step on the given generator, then hands off to the probe logger.
+     */
+    private static void logShiftedValue(Random rand) {
         Date timestamp = new Date();
-        Random rand = new Random();
 
         // max is 1 to 51, so mid is 0 to 25; max values of 50 and 51 both give 25.
         int max = rand.nextInt(51) + 1;
